The use-car group tests clear the shared XProductCache before each case but never afterwards. The saved-selection case therefore leaves a chosen pick-up in the singleton when the class finishes, and any later test in the same process can inherit it. Two things that every case depends on are also untested: that clearing the city list really forgets a saved selection, and that selecting a car without saving leaves the cache alone. The tests should leave the cache empty when they finish and should pin both behaviours, so a leak between cases shows up as a failure.

The test class builds a fresh InlandConfirmFixture in offerCarsAtBothEnds and, before that, calls XProductCache.getInstance().clearUseCarCityList(). Its comment explains why: the cache is a singleton, and clearing it keeps selections from an earlier case out of the current one. That protects each case in this class from the cases that ran before it. It does nothing for whatever runs after the class.

The last case, aSavedSelectionComesBackOnTheSameFlight, selects the arrival pick-up and calls first.saveHistory(). It then sets up twice more, once for the same flight and once for a cloned segment with flight number MU5102. Nothing removes the saved selection afterwards. The class ends with a selected pick-up for the original flight still held by the singleton. Robolectric probably keeps static state alive across test classes that share a sandbox, so any other test that sets up a use-car group for the fixture's flight could find a product already bought. That is a bug in the test class itself: it cleans up on entry but not on exit.

The fix I want is a teardown that clears the city list again, mirroring the @Before. I considered moving the clearing only into an @After and dropping it from @Before. But then this class would trust every other class to clean up after itself, so keeping both is the safer choice. The teardown needs the org.junit.After import. It gets a short comment saying what it guards against, in the same style as the existing comment in the setup method.

The second weakness is that the whole isolation scheme rests on clearUseCarCityList actually making a later setup forget a saved selection, and no case checks that. If clearing left the selection in place, every case here would still pass in the order JUnit happens to choose, and the leak would show up only under another ordering. I will add a case that selects the pick-up, saves, clears the city list and sets up again. It then asserts that the new pick-up is a different object from the saved one (assertNotSame, which needs a new static import), that it is not selected, that it is still valid, and that hasProductBought is false. The validity check matters because it shows the fresh model was still built from the order's car offers. Without it, an empty or broken pick-up could satisfy the other assertions.

For a concrete picture: today, setting up after a save returns the very same pick-up object, as the existing assertSame shows, with isSelected true. In the new case, after clearing, the arrival pick-up should be a new object with isSelected false and isValid true. That matches what the first case already asserts for a fresh setup, where arriveCityUseCarViewModel.pickUpUseCarProduct.isValid is true and the product name is 北京接机.

The new case also selects the fresh pick-up, saves, and sets up once more, expecting assertSame on that fresh object. This shows clearing does not leave the cache unusable, only empty. The existing case already shows save-then-setup returning the same object, so this expectation rests on behaviour the file already depends on.

The third gap is inside the saved-selection case. It sets pickUp.isSelected = true and then saves. The later assertTrue(again.hasProductBought()) cannot tell whether the bought state came from saveHistory or from selecting alone. If the view model wrote to the cache as soon as a flag was set, that assertion would pass equally well, and the isolation argument above would be weaker than it looks. I will insert assertFalse(setUp().hasProductBought()) between the selection and the save. The name saveHistory suggests only that call writes to the cache, so a setup made in between should probably find nothing bought. That makes the later assertTrue actually depend on the save.

The order of this check matters. It has to come after isSelected is set, because a check before selecting would prove nothing. It has to come before saveHistory, because afterwards the cache legitimately holds the selection. The extra setUp creates a view model that is simply discarded. It does not change page.setting, page.detailBean or page.confirmBean beyond what setup already does in every case, so the later steps of the case, including the MU5102 clone and the final assertFalse, keep their meaning.

No existing assertion is loosened or removed. The coupon, modify-order and price-row cases are untouched, and the @Before still clears the cache and builds the same fixture with the two car offers and the four coupons. The clearing in the new case happens in the middle of a test, and the teardown will clear again afterwards, which is harmless because clearing is what every @Before already does.

Taken together, the test should pin down three things. A selection does not reach a new setup until it is saved. A saved selection is forgotten once the city list is cleared, while the order's offers still produce valid, unselected items. Saving works again after a clear. The teardown then makes sure the class hands an empty cache to whatever test runs next.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import ctrip.android.flight.xproduct.inland.launch.XProductCache;
 import ctrip.business.handle.PriceType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,13 @@
         }
     }
 
+    @After
+    public void forgetSavedCars() {
+        // A selection saved by the last case would otherwise stay in the singleton after this
+        // class is done and reach whatever test runs next in the same process.
+        XProductCache.getInstance().clearUseCarCityList();
+    }
+
     /**
      * Builds a new view model from the current page data. Cases that change the page data call it
      * again to see the change.
@@ -146,6 +155,9 @@
         FlightInlandConfirmUseCarGroupViewModel first = setUp();
         FlightInlandUseCarItemViewModel pickUp = first.arriveCityUseCarViewModel.pickUpUseCarProduct;
         pickUp.isSelected = true;
+        // Selecting alone writes nothing to the cache, so a setup made before saveHistory finds no
+        // product bought and the check further down really rests on the save.
+        assertFalse(setUp().hasProductBought());
         first.saveHistory();
 
         // After saveHistory, a new setup for the same flight gets back the very same pick-up
@@ -162,4 +174,27 @@
         page.detailBean.flightDetailViewModel4Order.flightSegmentListForGo.set(0, otherFlight);
         assertFalse(setUp().hasProductBought());
     }
+
+    @Test
+    public void clearingTheCityListForgetsASavedSelection() {
+        FlightInlandConfirmUseCarGroupViewModel first = setUp();
+        FlightInlandUseCarItemViewModel pickUp = first.arriveCityUseCarViewModel.pickUpUseCarProduct;
+        pickUp.isSelected = true;
+        first.saveHistory();
+
+        // Every case relies on this: once the city list is cleared, a new setup for the same flight
+        // builds its own valid, unselected pick-up and reports nothing bought.
+        XProductCache.getInstance().clearUseCarCityList();
+        FlightInlandConfirmUseCarGroupViewModel again = setUp();
+        FlightInlandUseCarItemViewModel freshPickUp = again.arriveCityUseCarViewModel.pickUpUseCarProduct;
+        assertNotSame(pickUp, freshPickUp);
+        assertFalse(freshPickUp.isSelected);
+        assertTrue(freshPickUp.isValid);
+        assertFalse(again.hasProductBought());
+
+        // Clearing leaves the cache usable: saving the fresh pick-up brings that object back.
+        freshPickUp.isSelected = true;
+        again.saveHistory();
+        assertSame(freshPickUp, setUp().arriveCityUseCarViewModel.pickUpUseCarProduct);
+    }
 }
